Strips can only be drawn facing the way they were painted. Every draw path hard-codes an untransformed cut of the frame, and single-frame strips go through a plain image draw that cannot flip at all. A character walking left therefore needs a second, mirrored copy of every strip in the data. I want to draw any frame mirrored left-to-right from the same strip, for the current frame, an explicit frame and a per-instance state alike. Existing draw calls must keep producing exactly what they produce now.

Right now the three draw methods, draw, drawAt and drawState, all do the same thing with a different frame index. If frameCount is 1 they call g.drawImage(sheet, x, y, 0). Otherwise they call g.drawRegion with source x frameWidth times the index, source y 0, size frameWidth by frameHeight, transform 0 and anchor 0. The transform is the only knob drawRegion offers for mirroring, and it is always 0. So any facing change has to come from a separately painted strip.

The single-frame path makes this worse. drawImage has no transform argument. Even if a caller went around this class to mirror things, a one-frame strip could not be flipped through draw, drawAt or drawState.

The obvious shortcut would be a mirrored field on the object, set before drawing. That does not fit how the class is used. One strip drives many instances: PlacedSprite takes a shared entry from Prop.sprites, advances a FlagState with advanceState and draws with drawState. A field on the shared FrameAnimation would leak between every prop using that strip, and callers would have to set and reset it around each draw. Facing belongs to whoever is drawing, so I pass it per call.

Each draw method gets a sibling that takes a trailing boolean mirrored. The existing three-argument and four-argument signatures stay and forward with false, so current callers compile and behave unchanged. Keeping separate names per source of the frame index (current frame, explicit index, FlagState) matches the existing shape of the class.

The three pairs would otherwise triple the region-cutting logic. So I move the actual drawing into one private drawFrame that takes the frame index. draw passes currentFrame, drawAt passes frameIndex, drawState passes state.misses. The index calculation stays frameWidth times the index, exactly as before.

Inside drawFrame the unmirrored case must stay byte-for-byte the same as today. When mirrored is false and frameCount is 1, it still calls drawImage(sheet, x, y, 0). Otherwise it still calls drawRegion with transform 0. When mirrored is true, the multi-frame case uses the same source rectangle with Sprite.TRANS_MIRROR as the transform. Sprite lives in javax.microedition.lcdui.game, so that import joins the existing lcdui imports.

The single-frame mirrored case needs care. drawImage draws the whole image, which may be wider than frameWidth. The first two constructors compute frameCount as width divided by frameWidth, so a 40-pixel-wide image with width 32 gives one frame of width 32. Today that draws all 40 columns. To keep the mirrored picture covering the same area, the mirrored single-frame case cuts a region of the full sheet.getWidth() by frameHeight from 0,0. It does not use frameWidth.

Anchor stays 0, which MIDP treats as top-left. With TRANS_MIRROR, the transformed region is anchored at its own top-left. The destination rectangle therefore stays x to x plus width, and only the pixel columns are reversed. Positioning code in callers, like PlacedSprite centring on frameWidth / 2, keeps working for both facings.

Two examples. With frameWidth 32 and drawState on a state whose misses is 2 at x 10, y 5, both today and with mirrored false the call is drawRegion with source x 64, size 32 by frameHeight, transform 0, drawn at 10,5. With mirrored true, the source and destination are the same, but the transform is TRANS_MIRROR, so the column at source 95 lands at 10. For the 40-pixel single-frame image, mirrored false still calls drawImage at x,y. Mirrored true calls drawRegion from 0,0 with size 40 by frameHeight and TRANS_MIRROR, filling the same 40 columns reversed.

The frame-index comment that sat in draw moves into drawFrame, where the cut now happens. The header comment also needs updating: it says only that the draw methods cut the frame or draw the whole image, and now a mirroring option exists. A test should check three things. With mirrored false, the graphics calls are identical to the old ones for both frameCount 1 and greater. With mirrored true, the transform is TRANS_MIRROR with an unchanged source rectangle. The single-frame mirrored case uses the full image width rather than frameWidth. Nothing in advance, advanceState or advanceClamped changes.

@@ -3,12 +3,14 @@
  * and steps them by elapsed engine time. advance keeps the frame in this object. advanceState and
  * advanceClamped keep time in hits and the frame in misses of a caller's FlagState, so one strip
  * can drive many independent instances. The draw methods cut the chosen frame with drawRegion, or
- * draw the whole image when there is one frame.
+ * draw the whole image when there is one frame. Each draw method has a variant taking a mirrored
+ * flag that flips the picture left-to-right in place, so one strip serves both facings.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class FrameAnimation {
     public Image sheet;
@@ -114,28 +116,48 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        if (frameCount == 1) {
-            g.drawImage(sheet, x, y, 0);
-        } else {
-            // Frame n is the region starting at x = frameWidth * n, drawn with no transform and
-            // anchor 0.
-            g.drawRegion(sheet, frameWidth * currentFrame, 0, frameWidth, frameHeight, 0, x, y, 0);
-        }
+        draw(g, x, y, false);
+    }
+
+    public final void draw(Graphics g, int x, int y, boolean mirrored) {
+        drawFrame(g, currentFrame, x, y, mirrored);
     }
 
     public final void drawAt(Graphics g, int frameIndex, int x, int y) {
-        if (frameCount == 1) {
-            g.drawImage(sheet, x, y, 0);
-        } else {
-            g.drawRegion(sheet, frameWidth * frameIndex, 0, frameWidth, frameHeight, 0, x, y, 0);
-        }
+        drawAt(g, frameIndex, x, y, false);
+    }
+
+    public final void drawAt(Graphics g, int frameIndex, int x, int y, boolean mirrored) {
+        drawFrame(g, frameIndex, x, y, mirrored);
     }
 
     public final void drawState(Graphics g, FlagState state, int x, int y) {
+        drawState(g, state, x, y, false);
+    }
+
+    public final void drawState(Graphics g, FlagState state, int x, int y, boolean mirrored) {
+        drawFrame(g, state.misses, x, y, mirrored);
+    }
+
+    private void drawFrame(Graphics g, int frameIndex, int x, int y, boolean mirrored) {
+        if (!mirrored) {
+            if (frameCount == 1) {
+                g.drawImage(sheet, x, y, 0);
+            } else {
+                // Frame n is the region starting at x = frameWidth * n, drawn with no transform and
+                // anchor 0.
+                g.drawRegion(sheet, frameWidth * frameIndex, 0, frameWidth, frameHeight, 0, x, y, 0);
+            }
+            return;
+        }
         if (frameCount == 1) {
-            g.drawImage(sheet, x, y, 0);
+            // drawImage cannot mirror, so the whole image is cut as one region; this covers the
+            // same columns drawImage would, including any leftover past frameWidth.
+            g.drawRegion(sheet, 0, 0, sheet.getWidth(), frameHeight, Sprite.TRANS_MIRROR, x, y, 0);
         } else {
-            g.drawRegion(sheet, frameWidth * state.misses, 0, frameWidth, frameHeight, 0, x, y, 0);
+            // Same source region as the unmirrored case; anchor 0 keeps the flipped frame in the
+            // same destination box.
+            g.drawRegion(sheet, frameWidth * frameIndex, 0, frameWidth, frameHeight, Sprite.TRANS_MIRROR, x, y, 0);
         }
     }
 }
